The splash screen only moves on when the home request comes back. If that request never answers, the app sits on the splash screen for good. The same happens when the user taps the image: the pending home request is cancelled, so on return from the web page nothing ever opens the next screen.

The splash should have an upper limit on how long it waits for the home data. After that limit, or when the user comes back after the request was cancelled, it should open the bottom-navigation screen. The next screen must open exactly once. Nothing should be launched after the splash has been left with back.

Right now `onCreate` fires off a set of loads and then leaves navigation entirely to the `HomeCallback` handed to `HomeService.getHome`. Only inside `completedCallback` is a `Handler` created. It posts a runnable 2000 ms later, and that runnable opens `HomeActivity` when the home has data, otherwise `BottomNavigationActivity`, and then calls `finish()`. No other path leads off this screen. If the callback never runs, the user is stuck. Two cases make that likely. One is a home request that hangs or is dropped by the networking layer without ever calling back. The other is the image button: its click handler opens an outside web page and calls `HomeService.cancelRequest`. A cancelled request very probably never reaches the callback, so when the user presses back from the browser the splash is still there and will stay.

There is a smaller problem with the runnable posted from the callback. It holds the activity and is never removed. If the user leaves the splash with back during the 2 s delay, the runnable still runs and starts the next screen on top of whatever the user went back to.

What I want is one place that does the move to the next screen. It should do that move at most once and be callable from every trigger: the home arriving, a fallback timeout, or the user coming back after the cancel. So I pull the existing if/else and `finish()` out of the anonymous runnable into a private `openNextScreen(Home)`. The null, missing-data and empty-list checks stay exactly as they are, and a null home falls back to `BottomNavigationActivity`. That lets the timeout and the return path simply call it with null. A `navigated` flag makes later calls return at once. An `isFinishing()` check keeps it from launching anything once the user has backed out.

The `Handler` becomes a field, so every pending runnable sits on one object and can be removed. A field-level `homeTimeout` runnable is posted with `HOME_TIMEOUT_MS` of 10000 ms. I post it before calling `HomeService.getHome`, not after. If the home service ever answers synchronously, for instance from stored data, the callback removes the timeout. Posting the timeout afterwards would re-arm it after the home was already handled. The `navigated` flag would still stop a second screen, but the order should be right on its own. When the callback runs, it removes the timeout and keeps the existing 2000 ms delay before calling `openNextScreen(home)`. The happy path looks the same to the user.

For the image tap I considered letting the timeout cover it too. The timeout would then fire while the user is reading the web page, and the app would try to start an activity from the background. On recent Android versions that is restricted, and in any case it is the wrong moment. So the click handler now sets `homeRequestCancelled` and removes the timeout. A new `onResume` then calls `openNextScreen(null)` when that flag is set. `onResume` also runs on the first start, but the flag is false then, so nothing changes for a normal launch. If the cancelled request somehow still calls back, the 2 s runnable and the resume path race harmlessly. Whichever comes first navigates, and the other finds `navigated` set.

`openNextScreen` clears every pending callback on the handler before it launches. A new `onDestroy` does the same, so no runnable posted before then outlives the activity. Together with the `isFinishing()` check, backing out of the splash no longer starts `HomeActivity` or `BottomNavigationActivity` a moment later. That is a visible change from today, and the task says so on purpose.

Some examples. Suppose the home arrives after 1 s with three data items. Today `HomeActivity` opens at about 3 s. With the new code the timeout is removed at 1 s and `HomeActivity` still opens at about 3 s. Suppose the home request never answers. Today the splash stays forever. With the new code `homeTimeout` runs at 10 s and `BottomNavigationActivity` opens. Suppose the home arrives at 9 s. The timeout is removed and the next screen opens at 11 s, so the limit bounds the wait for the data, not the total splash time. Suppose it arrives at 12 s. The timeout has already navigated and finished the activity, so the late runnable finds `navigated` true and does nothing.

For the tap path: the user taps the image at 0.5 s, reads the page and returns at 30 s. Today the splash is still showing. With the new code `onResume` sees the flag and opens `BottomNavigationActivity` straight away.

The file header describes the flow as "when HomeService returns the home data, it waits 2 seconds". That stays true but is no longer complete, so I extend it to mention the upper limit and the return after the tap. The comment next to the 2000 ms delay is rewritten, and the comment on the fallback condition moves with the code. `Handler` and `Home` are already imported, and nothing else is added from outside the file.

The two Robolectric tests build the activity with `setup()`, which runs through create, start and resume. The flag is false at that point and the timeout is only posted on the main looper, so those launches behave as before. A focused test should pin three things. First, advancing the paused main looper by 10 s without a home callback starts `BottomNavigationActivity` and finishes the splash. Second, clicking `R.id.imageButton`, then pausing and resuming, starts `BottomNavigationActivity`. Third, finishing the activity before the timer fires leaves no next activity started.

@@ -3,7 +3,9 @@
  * the user, RSS, notifications, complaint types and POIs, and sends the push ID; none of these
  * results are awaited here. When HomeService returns the home data, it waits 2 seconds, then opens
  * HomeActivity if the home has at least one data item, or BottomNavigationActivity if not, and
- * finishes itself.
+ * finishes itself. If the home data does not arrive within HOME_TIMEOUT_MS, or the home request was
+ * cancelled by tapping the image and the user comes back, it opens BottomNavigationActivity. The
+ * next screen is opened at most once, and never after the splash has been left.
  */
 package es.lannerio.appvisadorcity.ui.activities;
 
@@ -31,6 +33,21 @@
 
 public class InitialActivity extends AppCompatActivity {
 
+	// Longest time the splash waits for HomeService before falling back to the bottom-navigation
+	// screen.
+	private static final long HOME_TIMEOUT_MS = 10000;
+
+	private final Handler handler = new Handler();
+	private boolean navigated = false;
+	private boolean homeRequestCancelled = false;
+
+	private final Runnable homeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen(null);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +68,9 @@
 				// Tapping the image opens an outside web page and cancels the pending home request
 				// through HomeService.
 				HomeService.cancelRequest(InitialActivity.this);
+				// No home will arrive now, so stop waiting for it and move on when the user returns.
+				homeRequestCancelled = true;
+				handler.removeCallbacks(homeTimeout);
 			}
 		});
 		final TextView txtVersion = findViewById(R.id.txtVersion);
@@ -58,24 +78,18 @@
 
 		NotificationService.retrieveNotifications(this);
 
+		// The fallback is armed before the request so that an immediate answer can still disarm it.
+		handler.postDelayed(homeTimeout, HOME_TIMEOUT_MS);
 		HomeService.getHome(this, new HomeCallback() {
 			@Override
 			public void completedCallback(final Home home) {
-				// The Handler is created in the callback and delays the move to the next screen by
-				// 2000 ms.
-				final Handler handler = new Handler();
+				// The home arrived, so the fallback is no longer needed; the move to the next screen
+				// is still delayed by 2000 ms.
+				handler.removeCallbacks(homeTimeout);
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// A null home, null data or empty data list all fall back to the
-						// bottom-navigation screen.
-						if (home != null && home.getData() != null && home.getData().size() > 0) {
-							HomeActivity.start(InitialActivity.this, home);
-						} else {
-							BottomNavigationActivity.start(InitialActivity.this);
-						}
-						// Finishing keeps this splash screen out of the back stack.
-						finish();
+						openNextScreen(home);
 					}
 				},2000);
 			}
@@ -97,4 +111,35 @@
 		POIsManager.getPOIs(this);
 		PushNotificationManager.sendPushNotificationManagerID(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After the image tap cancelled the home request, coming back here goes straight on.
+		if (homeRequestCancelled) {
+			openNextScreen(null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void openNextScreen(final Home home) {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		// A null home, null data or empty data list all fall back to the bottom-navigation screen.
+		if (home != null && home.getData() != null && home.getData().size() > 0) {
+			HomeActivity.start(this, home);
+		} else {
+			BottomNavigationActivity.start(this);
+		}
+		// Finishing keeps this splash screen out of the back stack.
+		finish();
+	}
 }
